The service detail screen builds its item rows in three almost identical blocks: service items and parts in the finished view, and temporary items in the company's open view. It shows a read-only rating through two copies of the same lines. Each of its three loaders repeats the same progress-dialog handling. The copies can drift apart.

There is also a reload bug. Old rows are cleared only when the new list is non-empty, so a list that comes back empty keeps its stale rows and its visible title.

Each section should be drawn one way, show the latest record, and behave the same in every mode.

Today the activity loads a service record through one of three AsyncTask subclasses, depending on trueType. HasFinishTask serves modes 2 and 4, UnFinishTask serves mode 1, and UnFinishUserTask serves mode 3. All three share the same dialog field. Each one shows it in its own onPreExecute and cancels it as the second statement of its own onPostExecute, right after super.onPostExecute(result). That is three copies of one lifecycle with no differences between them.

The rendering inside the two detail tasks is duplicated more heavily. HasFinishTask has two loops that match except for the ids they touch and the list they read. One pairs layout_tv_server_project and layout_project_content with getCarservicelogitemlist_service(). The other pairs layout_tv_pj_name and layout_pj_content with getCarservicelogitemlist_parts(). Both repeat the test for trueType 4 with a NotConfirm status to blank the price. UnFinishTask has a third copy for getCarservicetmplist() into the same project container, and that copy always shows prices. The read-only rating is also written twice. In both places the RatingBar is made visible, set to the level, marked as an indicator, and layout_tv_appraise_content is shown and filled with getReviewcontent().

The duplication hides a behavioural gap. Every item loop sits inside a check that the list is non-null and non-empty, and the removeAllViews call that clears old rows sits inside that same check. So clearing only happens when there is something new to draw. onActivityResult calls DoFirstLoad again after an evaluation, so the same task runs a second time against a layout that already holds rows. If the second response carries an empty or missing list for a section, the first response's rows stay on screen and the section title stays VISIBLE. The screen then shows a stale record rather than the current one.

Take an example. The first HasFinishTask returns three service items and no parts. The project section gets three rows and its title becomes visible, and the parts title stays as the layout defines it. A reload then returns zero service items. Under the present lines the whole service block is skipped, so the three rows and the title remain. Under the new lines the section helper always clears its container first. It sees the empty list, sets the title to GONE, and returns. The section ends up as it probably started in the layout, since the existing code only ever sets these titles VISIBLE.

I am adding one private helper, BindItemList. It takes the title id, the container id, the item list, and a hidePrice flag. It always removes existing rows, hides the title when there is nothing to show, and otherwise shows the title and inflates usercenter_service_detail_item once per item exactly as the loops do now. I keep the if/else around setText for the value rather than folding it into a ternary. I do not want the value type of getPrice() to decide which setText overload is picked.

HasFinishTask computes hidePrice once, from the same trueType 4 and NotConfirm condition the two loops test today, and passes it to both sections. UnFinishTask passes false, which keeps its current behaviour of always showing prices. A second example: an owner viewing a not-confirmed record with one part named "A" priced 120. The present lines produce a parts row with title "A" and an empty value. The new lines give the same result, because hidePrice is true only for that mode-and-status pair.

The rating gets a second helper, ShowRating. It takes the level and the CarServiceLogDetail and does the RatingBar and review-content work. The differences around it stay in the callers. HasFinishTask still hides layout_tv_appraise, and hides img_right_appraise only in mode 4. UnFinishTask still makes layout_appraise visible before showing the rating, and only when the status is NotConfirm and the level is above 0. Those checks are mode policy, not rendering, so they belong with the task that knows the mode.

For the dialog I am adding an abstract inner LoadingTask, generic over the result type. Its onPreExecute shows the dialog and its onPostExecute cancels it. All three tasks then extend it instead of AsyncTask directly. Each subclass already calls super.onPostExecute(result) as its first statement, so removing their own dialog.cancel() lines keeps the order: the dialog is cancelled before any result check. Failures therefore still close the dialog, and I update the HasFinishTask comment that describes this. The dialog field comment also named each task's onPreExecute, so I correct it to point at the shared base.

I considered a larger step. The two detail tasks could share a base that also performed the ret and null checks and then called an abstract bind method. That would move the whole HasFinishTask body out of its two levels of if, and every line would have to be reindented. It would also leave UnFinishUserTask with its different result type outside that base. The lifecycle base plus the two rendering helpers removes the real duplication and keeps each task's success path readable where it is.

There is one edge I need to be careful about. Today the containers are looked up only when their list is non-empty. The helper looks up the container even for an empty or null list, because clearing is now unconditional. So layout_project_content and layout_pj_content must exist in every layout that HasFinishTask fills: the company finished layout and both owner layouts. The parts loop already blanks prices for the owner not-confirmed case, which implies that layout is expected to hold the parts section too, so this is probably already true. It still has to be checked against the layout files. Mode 1 calls the helper only for the project section, which UnFinishTask already used, so nothing new is needed there.

Nothing else changes for callers. The class name, the extras it reads, the request code 101, and the result passed back from DoFinish all stay as they are. The intent that IntentUtil builds still targets this class, so the existing test that checks the component name is unaffected. UnFinishUserTask keeps its constructor that replaces processAdapter and its whole list logic. The only thing that moves for it is the dialog handling. I deliberately leave its paging behaviour alone, because that is a separate concern.

For tests, I want a detail result that reloads with an empty service list to leave zero children in layout_project_content and a GONE layout_tv_server_project. A mode 4 not-confirmed record should produce rows with empty values in both sections, while mode 2 and mode 4 finished should show the prices. In mode 1, a NotConfirm record with level 3 should show a visible layout_appraise and an indicator RatingBar at 3. A null result in any of the three tasks should still leave the dialog cancelled.

@@ -50,7 +50,7 @@
 {
 	/**
 	 * Shared by all three tasks; it is created in InitControlAndBind before DoFirstLoad, because
-	 * each task's onPreExecute shows it.
+	 * LoadingTask.onPreExecute shows it before every call.
 	 */
 	private MyProgressDialog dialog;
 
@@ -262,22 +262,89 @@
 		finishActivity();
 	}
 	/**
-	 * Used in modes 2 and 4 to load the complete service log.
-	 */
-	class HasFinishTask extends AsyncTask<Void, Integer, CarServiceLogDetailResult>
-	{
-		@Override
-		protected CarServiceLogDetailResult doInBackground(Void... params)
-		{
-			return ZQFactory.Instance().CreateCompanyCar().GetServiceLogModel(StringUtils.SafeInt(recordId, 0));
-		}
-
-		@Override
-		protected void onPostExecute(CarServiceLogDetailResult result)
+	 * Base of the three loading tasks. It shows the shared dialog before the call and cancels it
+	 * as soon as the call returns, whatever the result, so subclasses only fill the views after
+	 * calling super.onPostExecute.
+	 */
+	abstract class LoadingTask<T> extends AsyncTask<Void, Integer, T>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			dialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(T result)
 		{
 			super.onPostExecute(result);
 			dialog.cancel();
-			// The dialog is cancelled before this check, so it also closes on failure. A null
+		}
+	}
+
+	/**
+	 * Fills one item section of the detail layouts. Old rows are always removed first, so a reload
+	 * after an evaluation neither duplicates the rows nor keeps rows of a list that has come back
+	 * empty; the section title is shown only while there are rows. With hidePrice the item names
+	 * are listed with blank prices.
+	 */
+	private void BindItemList(int titleId, int contentId, List<CarServiceLogItem> items, boolean hidePrice)
+	{
+		LinearLayout content = (LinearLayout) findViewById(contentId);
+		if (content.getChildCount() > 0)
+			content.removeAllViews();
+		if (items == null || items.size() == 0)
+		{
+			findViewById(titleId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(titleId).setVisibility(View.VISIBLE);
+		for (int i = 0; i < items.size(); i++)
+		{
+			CarServiceLogItem item = items.get(i);
+			LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.usercenter_service_detail_item, null, false);
+			TextView item_tv_title = (TextView) itemLayout.findViewById(R.id.item_tv_title);
+			TextView item_tv_value = (TextView) itemLayout.findViewById(R.id.item_tv_value);
+			item_tv_title.setText(item.getName());
+			if (hidePrice)
+				item_tv_value.setText("");
+			else
+				item_tv_value.setText(item.getPrice());
+			content.addView(itemLayout);
+		}
+	}
+
+	/**
+	 * Shows the given level as a read-only rating together with the review text of the record.
+	 */
+	private void ShowRating(int level, CarServiceLogDetail obj)
+	{
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.layout_ratingBar);
+		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setRating(level);
+		ratingBar.setIsIndicator(true);
+		TextView tv_appraise_content = (TextView) findViewById(R.id.layout_tv_appraise_content);
+		tv_appraise_content.setVisibility(View.VISIBLE);
+		tv_appraise_content.setText(obj.getReviewcontent());
+	}
+
+	/**
+	 * Used in modes 2 and 4 to load the complete service log.
+	 */
+	class HasFinishTask extends LoadingTask<CarServiceLogDetailResult>
+	{
+		@Override
+		protected CarServiceLogDetailResult doInBackground(Void... params)
+		{
+			return ZQFactory.Instance().CreateCompanyCar().GetServiceLogModel(StringUtils.SafeInt(recordId, 0));
+		}
+
+		@Override
+		protected void onPostExecute(CarServiceLogDetailResult result)
+		{
+			super.onPostExecute(result);
+			// LoadingTask has already cancelled the dialog, so it also closes on failure. A null
 			// result, or a ret that does not parse to 0 (a missing ret counts as -1), leaves the
 			// screen unfilled.
 			if (result != null && StringUtils.SafeInt(result.getRet(), -1) == 0)
@@ -299,51 +366,11 @@
 						((TextView) findViewById(R.id.layout_tv_money)).setText(obj.getTotalprice());
 					}
 
-					if (obj.getCarservicelogitemlist_service() != null && obj.getCarservicelogitemlist_service().size() > 0)
-					{
-						findViewById(R.id.layout_tv_server_project).setVisibility(View.VISIBLE);
-						LinearLayout layout_project_content = (LinearLayout) findViewById(R.id.layout_project_content);
-						// Old rows are removed so that a reload after an evaluation does not
-						// duplicate the item list.
-						if (layout_project_content.getChildCount() > 0)
-							layout_project_content.removeAllViews();
-						for (int i = 0; i < obj.getCarservicelogitemlist_service().size(); i++)
-						{
-							CarServiceLogItem item = obj.getCarservicelogitemlist_service().get(i);
-							LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.usercenter_service_detail_item, null, false);
-							TextView item_tv_title = (TextView) itemLayout.findViewById(R.id.item_tv_title);
-							TextView item_tv_value = (TextView) itemLayout.findViewById(R.id.item_tv_value);
-							item_tv_title.setText(item.getName());
-							// The owner view of a not-confirmed record shows item names with blank
-							// prices; the parts loop below does the same.
-							if(trueType == 4&&isservice == CarServerStatusEnum.NotConfirm.GetCarStateValue())
-								item_tv_value.setText("");
-							else
-								item_tv_value.setText(item.getPrice());
-							layout_project_content.addView(itemLayout);
-						}
-					}
-
-					if (obj.getCarservicelogitemlist_parts() != null && obj.getCarservicelogitemlist_parts().size() > 0)
-					{
-						findViewById(R.id.layout_tv_pj_name).setVisibility(View.VISIBLE);
-						LinearLayout layout_pj_content = (LinearLayout) findViewById(R.id.layout_pj_content);
-						if (layout_pj_content.getChildCount() > 0)
-							layout_pj_content.removeAllViews();
-						for (int i = 0; i < obj.getCarservicelogitemlist_parts().size(); i++)
-						{
-							CarServiceLogItem item = obj.getCarservicelogitemlist_parts().get(i);
-							LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.usercenter_service_detail_item, null, false);
-							TextView item_tv_title = (TextView) itemLayout.findViewById(R.id.item_tv_title);
-							TextView item_tv_value = (TextView) itemLayout.findViewById(R.id.item_tv_value);
-							item_tv_title.setText(item.getName());
-							if(trueType == 4&&isservice == CarServerStatusEnum.NotConfirm.GetCarStateValue())
-								item_tv_value.setText("");
-							else
-								item_tv_value.setText(item.getPrice());
-							layout_pj_content.addView(itemLayout);
-						}
-					}
+					// The owner view of a not-confirmed record shows service and part names with
+					// blank prices.
+					boolean hidePrice = trueType == 4 && isservice == CarServerStatusEnum.NotConfirm.GetCarStateValue();
+					BindItemList(R.id.layout_tv_server_project, R.id.layout_project_content, obj.getCarservicelogitemlist_service(), hidePrice);
+					BindItemList(R.id.layout_tv_pj_name, R.id.layout_pj_content, obj.getCarservicelogitemlist_parts(), hidePrice);
 					
 					// Stored on the row as its tag, so onClick can tell whether an evaluation
 					// already exists.
@@ -356,12 +383,7 @@
 						findViewById(R.id.layout_tv_appraise).setVisibility(View.GONE);
 						if (trueType == 4)
 							findViewById(R.id.img_right_appraise).setVisibility(View.GONE);
-						RatingBar ratingBar = (RatingBar) findViewById(R.id.layout_ratingBar);
-						ratingBar.setVisibility(View.VISIBLE);
-						ratingBar.setRating(level);
-						ratingBar.setIsIndicator(true);
-						findViewById(R.id.layout_tv_appraise_content).setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.layout_tv_appraise_content)).setText(obj.getReviewcontent());
+						ShowRating(level, obj);
 						// The feedback entry appears only in the company finished view; its tag
 						// carries the review id for CarUserFeedBackActivity.
 						if (trueType == 2)
@@ -408,19 +430,13 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			dialog.show();
-		}
 	}
 
 	/**
 	 * Used only in mode 1. It requests the temporary log with page and a size of 10; page stays 1
 	 * here, because only the owner list's footer refresh changes it.
 	 */
-	class UnFinishTask extends AsyncTask<Void, Integer, CarServiceLogDetailResult>
+	class UnFinishTask extends LoadingTask<CarServiceLogDetailResult>
 	{
 
 		@Override
@@ -433,7 +449,6 @@
 		protected void onPostExecute(CarServiceLogDetailResult result)
 		{
 			super.onPostExecute(result);
-			dialog.cancel();
 
 			if (result != null && StringUtils.SafeInt(result.getRet(), -1) == 0)
 			{
@@ -446,23 +461,8 @@
 						((TextView) findViewById(R.id.layout_tv_username)).setText(obj.getPerson_ct());
 						((TextView) findViewById(R.id.layout_tv_tel)).setText(obj.getMobile());
 
-						if (obj.getCarservicetmplist() != null && obj.getCarservicetmplist().size() > 0)
-						{
-							findViewById(R.id.layout_tv_server_project).setVisibility(View.VISIBLE);
-							LinearLayout layout_project_content = (LinearLayout) findViewById(R.id.layout_project_content);
-							if (layout_project_content.getChildCount() > 0)
-								layout_project_content.removeAllViews();
-							for (int i = 0; i < obj.getCarservicetmplist().size(); i++)
-							{
-								CarServiceLogItem item = obj.getCarservicetmplist().get(i);
-								LinearLayout itemLayout = (LinearLayout) layoutInflater.inflate(R.layout.usercenter_service_detail_item, null, false);
-								TextView item_tv_title = (TextView) itemLayout.findViewById(R.id.item_tv_title);
-								TextView item_tv_value = (TextView) itemLayout.findViewById(R.id.item_tv_value);
-								item_tv_title.setText(item.getName());
-								item_tv_value.setText(item.getPrice());
-								layout_project_content.addView(itemLayout);
-							}
-						}
+						// The temporary items of the company view always show their prices.
+						BindItemList(R.id.layout_tv_server_project, R.id.layout_project_content, obj.getCarservicetmplist(), false);
 
 						findViewById(R.id.layout_tel).setOnClickListener(CarNewServerDetailActivity.this);
 
@@ -474,12 +474,7 @@
 							if (level > 0)
 							{
 								findViewById(R.id.layout_appraise).setVisibility(View.VISIBLE);
-								RatingBar ratingBar = (RatingBar) findViewById(R.id.layout_ratingBar);
-								ratingBar.setVisibility(View.VISIBLE);
-								ratingBar.setRating(level);
-								ratingBar.setIsIndicator(true);
-								findViewById(R.id.layout_tv_appraise_content).setVisibility(View.VISIBLE);
-								((TextView) findViewById(R.id.layout_tv_appraise_content)).setText(obj.getReviewcontent());
+								ShowRating(level, obj);
 							}
 						}
 					}
@@ -488,18 +483,12 @@
 
 		}
 
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			dialog.show();
-		}
 	}
 	
 	/**
 	 * Used only in mode 3. It loads the service process log into the refreshable list.
 	 */
-	class UnFinishUserTask extends AsyncTask<Void, Integer, CarServiceProcessResult>
+	class UnFinishUserTask extends LoadingTask<CarServiceProcessResult>
 	{
 		public UnFinishUserTask(){
 			processAdapter = new CarServiceProcessAdapter(CarNewServerDetailActivity.this);
@@ -515,7 +504,6 @@
 		protected void onPostExecute(CarServiceProcessResult result)
 		{
 			super.onPostExecute(result);
-			dialog.cancel();
 
 			// A failed call, a nonzero ret, or a null or empty list shows the empty view and hides
 			// the list.
@@ -550,12 +538,6 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			dialog.show();
-		}
 	}
 	/**
 	 * 初始化工作
